The contact list tests only exercise the happy paths. The call and message actions are only checked on the first row, so nothing shows that they use the chosen row's number. Nothing checks that a search matching nothing leaves the list empty, or that closing the search from that state hides the field and brings everything back. Selection tests never untick a row and never check that cancel throws the selection away. These are the paths most likely to break quietly, so they need coverage.

Each of the three existing tests checks one straight path. The call and message test starts a single contact, Ann with 111, and fires items 2 and 3 on row 0. The search test filters on "aN" and then on "11" before closing. The selection test ticks the first row, uses select all and select none, and then cancels. All three pass through each feature once and stop there.

The action test has the weakest spot, because it has only one row. An adapter that always read position 0, or the first contact in the list, would still pass it. What I want to pin down is that the dial and sms intents carry the number of the row the action was fired on. So I plan a second test with Ann/111 and Bob/222 that fires the actions on row 1. The dial intent should have 222 as its scheme specific part, and the sms intent should read "sms:222". Under a bug that picked the first row, those would come back as 111 and "sms:111", and the assertions would catch it. After both intents I also want to assert that the activity's queue is empty. That shows each context action starts exactly one activity, which takes a new static import of assertNull from the JUnit Assert class the file already uses. I keep the existing single-row test unchanged rather than widening it. It also checks the "tel" scheme and the sms action, and it reads well as the basic case.

For search, the existing lines show two queries that each match something, "aN" giving Ann:111 and "11" giving Ann:111 and Carl:3311. A filter that returned the previous or unfiltered list when nothing matched would pass both. So after the "11" step I add a query "zz", which appears in no name (Ann, Bob, Carl) and no number (111, 222, 3311). After settle I assert that rows() is empty. Filter results arrive through the main looper, so the settle is needed here as it is for the other queries. Today the test never reaches an empty result at all. With the new step, "zz" must give an empty row list.

Closing the search from that empty state is the more telling check. The current close happens after a two-row result, and the test checks three rows and the total label. Moving the close to after the empty result makes it prove that closing restores everything and not just the last non-empty set. I also add two visibility checks. Opening the search is already asserted to make txtSearchQuery visible and txtTotal gone, so closing should reverse both: the query field GONE and the total label VISIBLE. The existing assertions on three rows and total(3) stay as they are. The comment above the close has to change, because it now closes from an empty result and also checks the field.

I considered a step that clears the query text and expects all rows back before closing. I leave it out. Whether an empty query shows everything is a filter detail the file gives no hint about. The close button is the documented way back, so I test that instead.

For selection, the existing test only ever adds to the selection by clicking a checkbox. Removing by clicking again is the other half of the toggle that the existing comment describes, where the click toggles the checkbox and then its listener updates the selection. A listener that only ever added positions would pass today. I add a separate test with three contacts. It grabs the checkboxes of rows 0 and 1 right after entering selection mode, ticks both and expects positions [0, 1], then clicks the first again. After that the first checkbox should no longer be checked, and getSelectedPositions should be [1]. I deliberately avoid unticking after select all. That would depend on whether the already-laid-out row views get rebound with the new checked state before I click, and the test helpers give me no clear way to force that. Ticking both by hand keeps the checkbox state and the adapter's state in step with no relayout.

The same test then covers cancel with a live selection. The existing test clicks select none before cancel, so the selection is already empty when cancel runs, and it cannot show whether cancel clears anything. In the new test, Bob is still ticked when I click btnCancel. I assert that selection mode is off, enter it again through the opt_select menu item, and assert that selection mode is on and getSelectedPositions is empty. If cancel only hid the bar and left the positions in place, re-entering would show [1], and the test would fail.

None of this needs new helpers. start, contextAction, click, settle, rows, total, label, menu and list are all called already in the same way, as are the adapter's getSelectedPositions and isSelectionMode. CheckBox.isChecked is plain Android and View.GONE/VISIBLE are already in use. The only import change is assertNull. No existing assertion is dropped or loosened. The search test keeps every check it had and gains the empty-result step plus the two visibility checks. The other two original tests are untouched.

The file's header comment lists what the tests cover, so it has to grow to match. It should say that a query matching nothing empties the list, that a second tick takes a row out, and that cancelling drops the selection. The new test names follow the existing descriptive camel-case style, and the inline comments explain the example values the same way the existing comments do, for example why "zz" matches nothing and why row 1 means 222.

@@ -1,12 +1,15 @@
 /*
  * Tests the per-row actions, search and selection mode. The call and message items start dial and
  * sms intents for the row's number. The search field filters the rows, and closing it restores
- * them. Selection mode shows checkboxes whose ticks are read back through getSelectedPositions.
+ * them, and a query that matches nothing leaves the list empty. Selection mode shows checkboxes
+ * whose ticks are read back through getSelectedPositions; a second tick takes a row out again and
+ * cancelling drops the selection.
  */
 package photo.video.simmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,23 @@
     }
 
     @Test
+    public void callAndMessageUseTheNumberOfTheChosenRow() {
+        start("Ann", "111", "Bob", "222");
+
+        // Row 1 is Bob, so both intents carry 222 rather than the first row's number.
+        contextAction(1, 2);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("222", call.getData().getSchemeSpecificPart());
+
+        contextAction(1, 3);
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:222", message.getData().toString());
+        // Each action starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFiltersByNameOrNumberIgnoringCaseAndClosingShowsAll() {
         start("Ann", "111", "Bob", "222", "Carl", "3311");
         click(R.id.fabsearch);
@@ -58,9 +78,16 @@
         query.setText("11");
         settle();
         assertEquals(Arrays.asList("Ann:111", "Carl:3311"), rows());
+        // zz is in no name and no number, so no row is left.
+        query.setText("zz");
+        settle();
+        assertTrue(rows().isEmpty());
 
-        // Closing the search shows all three rows and the total label again.
+        // Closing the search from an empty result hides the field and shows all three rows and
+        // the total label again.
         click(R.id.btnCloseSearch);
+        assertEquals(View.GONE, query.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTotal).getVisibility());
         assertEquals(3, rows().size());
         assertEquals(total(3), label());
     }
@@ -86,4 +113,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.relSelectionMenu).getVisibility());
         assertFalse(ContactsFragment.adapter.isSelectionMode());
     }
+
+    @Test
+    public void tickingARowAgainUnselectsItAndCancelDropsTheSelection() {
+        start("Ann", "111", "Bob", "222", "Carl", "333");
+        menu(R.id.opt_select);
+        CheckBox first = list().getChildAt(0).findViewById(R.id.chkSelected);
+        CheckBox second = list().getChildAt(1).findViewById(R.id.chkSelected);
+
+        // Ticking Ann and Bob selects both; a second click on Ann takes her out and leaves Bob.
+        first.performClick();
+        second.performClick();
+        assertEquals(Arrays.asList(0, 1), ContactsFragment.adapter.getSelectedPositions());
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(Arrays.asList(1), ContactsFragment.adapter.getSelectedPositions());
+
+        // Cancelling with Bob still ticked leaves selection mode, and entering it again starts
+        // with nothing selected.
+        click(R.id.btnCancel);
+        assertFalse(ContactsFragment.adapter.isSelectionMode());
+        menu(R.id.opt_select);
+        assertTrue(ContactsFragment.adapter.isSelectionMode());
+        assertTrue(ContactsFragment.adapter.getSelectedPositions().isEmpty());
+    }
 }
